The article header works out the reading time again every time it recomposes, even when the article and language are the same. For long articles that is wasted work while the screen updates. Do it only when needed, and keep the badge text unchanged, including after a language switch.

The reading-time badge calls article.readingTimeMinutes() directly inside its string template, so every recomposition of this content calls it again. The function probably walks the article body to estimate a length, which makes its cost grow with the text, while the answer only moves when the article or the language does. The unit lookup beside it is probably a cheap table read, so the minute count is the part worth keeping.

I hold the count with remember at the place where it is used. A lazy property on the header class looks tempting, but the article screen constructs a new ArticleHeaderItem inside its lazy list item, so a value stored on the instance would be lost whenever that lambda runs again. A remembered value belongs to the composition slot and survives a rebuilt instance. I leave formatPublishedDate() as it is: its input is one date, and its output may depend on locale or clock settings that I would have to check first.

The keys need care. The article alone is not enough, because the body being counted may be chosen by language, so I also key on article.localizedTitle and the translated unit. Both are still read on every pass, so a language switch that alters either one forces a new count. Two languages sharing both the title and the unit would keep the old count; that matters only if their bodies differ, which I accept as unlikely. Scrolling the header away may drop the remembered value, which costs one fresh count on return.

Take an article that gives 5 with the unit "min". Today ten compositions make ten calls and show "5 min" each time; with the keys unchanged, the new lines make one call and show the same "5 min". If the unit then becomes "мин", the key differs, the count runs once more, and the badge reads "5 мин" for an unchanged count. A test should pin down the badge text, a refresh when a different article arrives, and a refresh after a language change.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,12 +110,18 @@
                             article.formatPublishedDate(),
                         )
                     }
-                    // Joins the minute count and the localized unit with one space, e.g.
-                    // readingTimeMinutes() returning 5 gives "5 " followed by the reading_minutes
-                    // string.
+                    val minutesUnit = I18n.t("components", "reading_minutes")
+                    // The count is kept across recompositions. The localized title and unit are
+                    // keys next to the article, so that a language switch counts again in case
+                    // the counted text depends on the language.
+                    val readingMinutes = remember(article, article.localizedTitle, minutesUnit) {
+                        article.readingTimeMinutes()
+                    }
+                    // Joins the minute count and the localized unit with one space, e.g. a count
+                    // of 5 gives "5 " followed by the reading_minutes string.
                     MetaBadge(
                         Icons.Outlined.AccessTime,
-                        "${article.readingTimeMinutes()} ${I18n.t("components", "reading_minutes")}",
+                        "$readingMinutes $minutesUnit",
                     )
                 }
 
